The reminder list shows a countdown on its first row, but the text is computed only when the row is bound. Unless the screen hands the adapter a new list, the countdown stays frozen at whatever it said when the list was shown. Someone who leaves the reminder screen open sees a stale value that no longer matches the real time left.

The first row's countdown should keep itself current while the list is on screen. This must not rebuild the other rows, restart their images or flicker, and it must not keep running after the list is gone.

Today the countdown is produced inside onBindViewHolder. When position is 0, the code makes the divider and the countdown visible and sets the text from ReminderTimeCalculator.getCountdownText(reminder). That call runs only during a bind. The comment in setReminderList says as much: the countdown gets refreshed because notifyDataSetChanged rebinds every row. As far as I know, the reminder screen calls setReminderList once with its reminders after creating the adapter. Nothing else ever asks for a rebind, so the text is a snapshot.

Take a list [A, B] whose first reminder A is due later today. At the moment the list appears, row 0 shows whatever getCountdownText(A) returns for that instant. Ten minutes later the row shows exactly the same string, because no bind has happened since. Under the new behaviour, row 0 is rebound for its countdown every second while the adapter is attached. Ten minutes in, it shows getCountdownText(A) as computed at that later moment. Row 1 with B is untouched, since it never had a countdown to begin with.

The fix should live in the adapter. The adapter is the only part that knows which row carries the countdown, and the caller only passes a list. One alternative the code suggests is for the caller to call setReminderList again on a timer. That would work, but it funnels through notifyDataSetChanged. Every row would rebind, every image would be set again through setImageURI or setImageDrawable, and the alternating backgrounds and click handlers would be set again, all to change one TextView. It would also push lifecycle bookkeeping onto every screen that uses the adapter.

Instead I use RecyclerView's partial-bind mechanism. A private marker object, PAYLOAD_COUNTDOWN, travels as the payload of notifyItemChanged(0, PAYLOAD_COUNTDOWN). I override the three-argument onBindViewHolder that receives payloads. When the payload list is non-empty and every entry is the countdown marker, it only refreshes the countdown part of the row. Anything else, including an empty payload list, falls through to super, which calls the existing full bind. A side benefit is that DefaultItemAnimator reuses the same holder for payload changes, so there is no cross-fade flicker on the row once a second.

To share logic between the full bind and the partial bind, I pull the position-0 block out into a private bindCountdown(holder, reminder, position). It keeps both branches. Row 0 gets the divider and countdown shown and the text recomputed. Any other position gets them set to GONE, and the existing comment about recycled views stays with that branch. The partial path calls it with the real position rather than assuming 0. A payload that lands on a holder whose position has shifted therefore still ends in a correct state instead of showing a countdown on the wrong row.

The timer is a Runnable field named countdownTicker. On each run it posts notifyItemChanged(0, PAYLOAD_COUNTDOWN) if the list is not empty, then schedules itself again after COUNTDOWN_REFRESH_INTERVAL_MS, which is 1000 ms. I chose one second because the granularity of the text is decided inside ReminderTimeCalculator, not here. A one-second tick keeps any granularity accurate, and the cost is a single setText and two setVisibility calls on one row. An empty list is the one edge case: there is no row 0 to notify, so that tick does nothing and keeps waiting. If a list arrives later through setReminderList, the countdown is live again without anything else needing to restart.

Scheduling goes through the RecyclerView itself, with postDelayed and removeCallbacks, rather than a Handler owned by the adapter. That ties the ticker to the view's life. onAttachedToRecyclerView remembers the RecyclerView, clears any ticker pending on a previously remembered one, and posts the first tick. onDetachedFromRecyclerView stops it if the detaching view is the one being ticked. A runnable posted to a view that has left its window is probably just held in that view's own run queue until it is attached again. So when the fragment's view goes away, nothing keeps the adapter alive, and the countdown picks up again if the same view returns. A Handler on the main looper would keep posting and keep a reference to the adapter after the screen is destroyed, so I avoid it.

If the adapter is attached to more than one RecyclerView, only the most recently attached one drives the ticker. The notification still reaches every observer, so all of them refresh. That is acceptable for an adapter that is created per screen. The ticker also checks that recyclerView is non-null before doing anything. A tick that was already dequeued when the adapter detached then ends quietly instead of posting to a stale view.

Some comments need updating. The class header says only row 0 shows a countdown, and it should now also say that the countdown is recomputed every second while the adapter is attached. The comment in setReminderList claims that notifyDataSetChanged "also refreshes the first row's countdown text". That is still true, but it is no longer the only thing that refreshes it. I reword it to say the new list's countdown shows at once rather than on the next tick. The "Only the first reminder shows the countdown" comment moves into the helper with the code it describes.

What stays the same is visible in the bind itself. The plant name, image, weekday-and-time text from getAlarmCalendar, row colours and edit/delete handlers are still set only by the full bind. The public constructor and setReminderList signatures are unchanged, so the screen that builds the adapter with its activity and listener and then passes its reminders keeps working without change. The alarm date text is not refreshed by the tick. If the first reminder's time passes while the screen is open, the weekday and time stay as bound and the list order stays as the caller gave it. That part is still up to the caller.

A test should pin down several points. A payload bind with only the countdown marker at position 0 changes the countdown text but does not call setImageURI or reassign the click listeners. A payload bind at any non-zero position leaves the divider and countdown GONE. A bind with an empty payload list behaves exactly like the old full bind. The ticker posts nothing for an empty list, and it stops posting after onDetachedFromRecyclerView. With a fake clock behind ReminderTimeCalculator, two ticks a minute apart should produce two different countdown strings on row 0.

@@ -3,7 +3,8 @@
  * one, and the weekday and time from ReminderTimeCalculator.getAlarmCalendar. Edit and delete taps
  * go to the listener with that row's reminder. The caller sets the whole list through
  * setReminderList, and only the row at position 0 also shows a countdown, so the order the caller
- * gives decides which reminder gets it.
+ * gives decides which reminder gets it. While the adapter is attached to a RecyclerView that
+ * countdown is recomputed once a second, so it keeps counting down without a new list.
  */
 package com.selbevel.plantnature.adapter;
 
@@ -39,6 +40,30 @@
     private final Context context;
     private final ReminderListener listener;
 
+    // How often the first row's countdown text is recomputed while the list is attached
+    private static final long COUNTDOWN_REFRESH_INTERVAL_MS = 1000L;
+
+    // Payload marking a rebind that only needs the countdown part of the row refreshed
+    private static final Object PAYLOAD_COUNTDOWN = new Object();
+
+    // The RecyclerView the countdown ticker is posted to, or null while detached
+    private RecyclerView recyclerView;
+
+    // Posted through the RecyclerView itself, so it stops running once that view leaves its window
+    // and never keeps the adapter alive on its own.
+    private final Runnable countdownTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerView == null) {
+                return;
+            }
+            if (!reminderList.isEmpty()) {
+                notifyItemChanged(0, PAYLOAD_COUNTDOWN);
+            }
+            recyclerView.postDelayed(this, COUNTDOWN_REFRESH_INTERVAL_MS);
+        }
+    };
+
     private List<Reminder> reminderList = new ArrayList<>();
 
     public ReminderAdapter(Context context, ReminderListener listener) {
@@ -47,15 +72,57 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        stopCountdown();
+        this.recyclerView = recyclerView;
+        recyclerView.postDelayed(countdownTicker, COUNTDOWN_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            stopCountdown();
+        }
+    }
+
+    private void stopCountdown() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(countdownTicker);
+            recyclerView = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return reminderList.size();
     }
 
     public void setReminderList(List<Reminder> reminderList) {
         // The list is kept as given, not copied; notifyDataSetChanged rebinds every row, which
-        // also refreshes the first row's countdown text.
+        // also shows the new first row's countdown at once instead of on the next tick.
         this.reminderList = reminderList;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ReminderViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean countdownOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTDOWN) {
+                countdownOnly = false;
+                break;
+            }
+        }
+
+        // A countdown tick only touches the countdown views; anything else gets a full bind.
+        if (countdownOnly) {
+            bindCountdown(holder, reminderList.get(position), position);
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -87,6 +154,10 @@
         holder.btnDelete.setOnClickListener(v -> listener.onDeleteReminder(reminder));
         holder.btnEdit.setOnClickListener(v -> listener.onEditReminder(reminder));
 
+        bindCountdown(holder, reminder, position);
+    }
+
+    private void bindCountdown(@NonNull ReminderViewHolder holder, Reminder reminder, int position) {
         // Only the first reminder shows the countdown
         if (position == 0) {
             holder.divider.setVisibility(View.VISIBLE);
